City search treats everything typed as one literal piece of text, so "bei jing" does not find the city spelled "beijing", and a stray space at either end empties the results. A query made of several words should find each city that contains all of them, in its spelling or its name. A query of only spaces should count as no search. Single-word searches must behave as before.

The background filter takes the first parameter as it stands and looks for it as one continuous run of characters, upper-cased against the spelling and case-sensitively against the name. Whitespace therefore has to match literally. People who type pinyin often separate syllables, and keyboards readily leave a trailing space, so an ordinary query can fail for a reason the user hardly notices. A query of only spaces also has a length above zero, so it sets querying to true and usually collects nothing.

I want to split the query into words and keep an entry only when every word is found in its spelling or its name. Simply removing the whitespace from the query is tempting, because "bei jing" would become "beijing", but that would lose any city whose stored text itself contains a space, and it could not combine a spelling fragment with a name fragment. Checking each word against both fields covers both cases. The price is that word order no longer counts, so "jing bei" finds "beijing" too, and very short words narrow the list less. For a city picker that seems acceptable.

Take a city with the spelling "beijing" and the name "北京". For "bei jing", the present lines search for "BEI JING" in "BEIJING" and for "bei jing" in the name; both give -1 and the city is dropped. With the new lines the words are "bei" and "jing", both occur in the upper-cased spelling, and the city is added. The mixed query "bei 京" also succeeds, its second word through the name. For " ", querying is true today; afterwards trimming leaves an empty string, whose split yields one empty word, so querying is false and matches stays empty.

Chinese input methods can produce the ideographic space U+3000, which neither trim nor the plain whitespace pattern recognises, so I turn it into an ordinary space first. Trimming before the split also prevents an empty leading word, which would otherwise match every city and add a pointless comparison. A single word without surrounding space goes through the same two comparisons as now, including the case-sensitive one for names. Anything that matches today as a non-blank phrase still matches, since a text holding the whole phrase holds each of its words. Entries are still visited in list order, the cast to City stays, and a null query still throws.

The comment about an empty query has to mention blank ones as well. onFilterResult can stay as it is: it copies matches and querying to the activity, so a blank query simply leaves searching false there. The activity creates the task through its constructor, which does not change. Tests should pin down "bei jing", "bei " and the U+3000 separator as matches, a query with one unmatched word as a miss, a blank query leaving querying false, and a lower-case word failing against an upper-case name when the spelling does not contain it.

@@ -39,22 +39,20 @@
    }
 
    protected String filterCities(String... params) {
-      // Matches are collected locally and applied on the main thread, so an empty query leaves
-      // no filtered entries and searching false.
+      // Matches are collected locally and applied on the main thread, so an empty or blank query
+      // leaves no filtered entries and searching false.
       // params needs at least one non-null string, or this line throws.
-      String query = params[0];
+      // Chinese keyboards may type the ideographic space, which trim() and \s do not cover.
+      String query = params[0].replace('\u3000', ' ').trim();
+      String[] words = query.split("\\s+");
       this.querying = query.length() > 0;
       if (this.querying) {
          Iterator iterator = this.activity.cityList.iterator();
 
          while (iterator.hasNext()) {
             CityListEntry entry = (CityListEntry) iterator.next();
-            // Every entry is cast to City, so any other entry type throws. Spelling and query are
-            // both upper-cased, so "bei" and "BEI" match the spelling "beijing".
-            boolean spellingMatches = ((City) entry).getSpelling().toUpperCase().indexOf(query.toUpperCase()) > -1;
-            // Name matching is case-sensitive.
-            boolean nameMatches = ((City) entry).getName().indexOf(query) > -1;
-            if (spellingMatches || nameMatches) {
+            // Every entry is cast to City, so any other entry type throws.
+            if (this.matchesAllWords((City) entry, words)) {
                this.matches.add(entry);
             }
          }
@@ -62,6 +60,24 @@
 
       // This is always null, so onFilterResult gets no data.
       return null;
+   }
+
+   /**
+    * Tells whether every word occurs in the city's spelling or name. The words may come in any
+    * order, and some may match the spelling while others match the name.
+    */
+   private boolean matchesAllWords(City city, String[] words) {
+      for (String word : words) {
+         // Spelling and word are both upper-cased, so "bei" and "BEI" match the spelling "beijing".
+         boolean spellingMatches = city.getSpelling().toUpperCase().indexOf(word.toUpperCase()) > -1;
+         // Name matching is case-sensitive.
+         boolean nameMatches = city.getName().indexOf(word) > -1;
+         if (!spellingMatches && !nameMatches) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    protected void onFilterResult(String result) {
